Every ThunkSupplier is created with a bare number that picks its action, and the numbers have no meaning outside the class. To read or write a call such as `new ThunkSupplier(4, this)`, one has to look the number up among eighteen branches, and a wrong digit compiles without complaint. The tick action does not even have a number of its own, because any unlisted value triggers it.

Callers in Kotlin and Java should be able to choose every action by a readable name, the tick action included. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

ThunkSupplier takes an Int called `kind` and an untyped `target`, and `invoke` branches on the literals 0 to 17. The literals are the only way to choose an action, and nothing gives them a name. DrawingNode, for example, builds its supplier with `new ThunkSupplier(4, this)`. That line says nothing about a cache, so the reader has to open this class and find the branch for 4.

The number is also easy to get wrong without noticing. Because `target` is `Any?`, the compiler accepts any pairing of kind and object, and the mismatch only surfaces when `invoke` reaches its cast. With 6 in place of 4, the same node would go to the branch that casts to `RefreshTarget`, which probably throws a ClassCastException far from the place where the supplier was built. Names do not make the pairing type-safe, but they make a wrong one stand out in the calling line.

The tick action is the most awkward case. It lives in the `else` branch, so a caller who wants it must invent some number outside 0 to 17, and two callers may well pick different ones. Worse, the natural choice is 18, which is also the number the next new action would take. I want one recommended value for it, and I choose -1 because the list grows upwards and will not run into it.

I put the names in a companion object as `const val` Ints. Kotlin code can write `ThunkSupplier.NODE_CACHE`, and Java code can write exactly the same, since a public constant in a companion becomes a static field on the outer class. The branches of `invoke` use the same constants. If only the callers had names, the list and the branches could drift apart, and a reader would still have to translate between them.

An enum would be the tidier type on paper, but `kind` is a public Int in the constructor, and the Java call passes the int 4. Changing the parameter type would break that call, and supporting both types would need a second constructor and a mapping. Typed factory functions, one per action, would catch wrong targets at compile time. However, they would put all the target types into public signatures, and some of those types may not be visible enough for that, which would have to be checked first. Plain constants solve the naming problem without touching the constructor.

The names should describe what each branch does, not what a caller hopes for. Kind 5 returns null or throws when a current value exists, so it becomes `REQUIRE_NO_CURRENT`. Kind 9 disposes the pending object only when `active` is false, so `DISPOSE_INACTIVE` fits. Kind 16 is conditional as well, because it marks entries stale only when the stored child count differs. I call it `INVALIDATE_CHILD_ENTRIES`, and the comment already inside that branch keeps explaining the condition. Kind 1 simply returns Unit and becomes `NO_OP`.

Two inputs show that behaviour is unchanged. `ThunkSupplier(4, node)` enters the `4` branch today, casts the node to `DrawingNode` and starts from its `cache`. With the constants, 4 equals `NODE_CACHE`, so the same branch runs with the same cast. `ThunkSupplier(-1, source)` matches no literal today, so it reaches `else` and sets `tick.value` to Unit. Afterwards -1 equals `TICK`, which deliberately has no branch of its own, so the call still ends up in `else`. A caller that passes 18 or 99 also keeps getting the tick action, because `else` stays the catch-all.

There is one constraint for the future. The compiler copies the value of a `const val` into the calling code, so renumbering a constant would silently redirect any caller that is not recompiled. It would also break calls that still use literals. The comment above the constants therefore says that the values are fixed, and it explains why `TICK` is missing from the `when`. The header comment also needs a small addition, so that someone who starts there learns that the names exist and which one stands for the tick action.

A test should pin each constant to its present number, from `CANCEL_SCOPE` at 0 to `INPUT_CONNECTION` at 17, since those numbers are what existing callers rely on. It should also check that `TICK` lies outside that range, and that invoking a supplier with `TICK` and one with 18 both set the tick value. A supplier made with `NO_OP` and a null target is a cheap further case: it must return Unit, because that branch never looks at `target`. DrawingNode can keep its literal 4 and move to the name whenever it is next touched.

@@ -2,7 +2,8 @@
  * A zero-argument function whose kind picks one action on target, such as cancelling a cache
  * scope, lazily building a node cache, marking layout passes pending, dispatching position
  * callbacks or creating an input connection. Kinds outside 0 to 17 set the target's tick value to
- * Unit. Each kind casts target to the type it needs.
+ * Unit, and TICK is the one to pass for that. Each kind casts target to the type it needs. The
+ * companion object names the kinds, so callers need not pass bare numbers.
  */
 package app.ui
 
@@ -15,36 +16,36 @@
 
 class ThunkSupplier(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any? = when(kind) {
-        0 -> { ResultUtils.cancel((target as Cache).scope, null); Unit }
-        1 -> Unit
+        CANCEL_SCOPE -> { ResultUtils.cancel((target as Cache).scope, null); Unit }
+        NO_OP -> Unit
         // True only when both the current phase and the target phase are PostExit.
-        2 -> { val g = target as PhaseTransition; val o = g.currentPhase(); val i = EnterExitState.PostExit; o == i && g.targetPhase.value == i }
-        3 -> target as Listener
-        4 -> {
+        EXIT_SETTLED -> { val g = target as PhaseTransition; val o = g.currentPhase(); val i = EnterExitState.PostExit; o == i && g.targetPhase.value == i }
+        LISTENER -> target as Listener
+        NODE_CACHE -> {
             val g = target as DrawingNode; var u = g.cache
             if (u == null) { u = NodeCache(); g.cache = u }
             // A cache with no owner is cleared before it is bound to the node's owner.
             if (u.owner == null) { val owner = NodeUtils.ownerOf(g); u.clear(); u.owner = owner }
             u
         }
-        5 -> { if ((target as ScopedCollector).current.value != null) throw ClassCastException() else null }
-        6 -> { (target as RefreshTarget).refresh(); Unit }
-        7 -> ((target as ViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
-        8 -> { val delegate = (target as TreeNode).delegate; delegate.measurePass.pending = true; val lookahead = delegate.lookaheadPass; if (lookahead != null) lookahead.pending = true; Unit }
-        9 -> { val g = target as ChildEntry; if (g.active.value as Boolean == false) { val c = g.pending; c?.dispose() }; Unit }
-        10 -> { ((target as EventSource).owner.callback as RedrawCallback).redraw(); Unit }
-        11 -> ((target as ValueHolder).value as Number).toFloat()
-        12 -> (target as OffsetHolder).offset
-        13 -> (target as ScrollNode).computeValue()
-        14 -> { val g = target as PopupHostView; val o = PopupHostView.anchorOf(g); (if (o == null || !o.isAttached()) null else o) != null && g.popupContentSize != null }
-        15 -> {
+        REQUIRE_NO_CURRENT -> { if ((target as ScopedCollector).current.value != null) throw ClassCastException() else null }
+        REFRESH -> { (target as RefreshTarget).refresh(); Unit }
+        INPUT_METHOD_MANAGER -> ((target as ViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
+        MARK_PASSES_PENDING -> { val delegate = (target as TreeNode).delegate; delegate.measurePass.pending = true; val lookahead = delegate.lookaheadPass; if (lookahead != null) lookahead.pending = true; Unit }
+        DISPOSE_INACTIVE -> { val g = target as ChildEntry; if (g.active.value as Boolean == false) { val c = g.pending; c?.dispose() }; Unit }
+        REDRAW -> { ((target as EventSource).owner.callback as RedrawCallback).redraw(); Unit }
+        FLOAT_VALUE -> ((target as ValueHolder).value as Number).toFloat()
+        OFFSET -> (target as OffsetHolder).offset
+        SCROLL_VALUE -> (target as ScrollNode).computeValue()
+        POPUP_READY -> { val g = target as PopupHostView; val o = PopupHostView.anchorOf(g); (if (o == null || !o.isAttached()) null else o) != null && g.popupContentSize != null }
+        DISPATCH_POSITIONS -> {
             // scheduled is cleared before dispatch runs, and the trace section closes in finally
             // even if dispatch throws.
             val g = target as PositionDispatcher; g.scheduled = null; Trace.beginSection("OnPositionedDispatch")
             try { g.dispatch() } finally { Trace.endSection() }
             Unit
         }
-        16 -> {
+        INVALIDATE_CHILD_ENTRIES -> {
             val state = (target as NodeProvider).resolve(); val node = state.node; val size = ((node.childList() as ChildListView).items as List<*>).size
             // Marking entries stale and requesting a relayout happen only when the stored child
             // count differs from the size of the current child list.
@@ -80,7 +81,31 @@
             }
             Unit
         }
-        17 -> BaseInputConnection((target as InputHost).view, false)
+        INPUT_CONNECTION -> BaseInputConnection((target as InputHost).view, false)
         else -> { val tick = (target as TickSource).tick; tick.value = Unit; Unit }
     }
+
+    // The values are fixed, because callers may pass the plain numbers. TICK has no branch in
+    // invoke: it reaches else, as does every number that is not named here.
+    companion object {
+        const val TICK = -1
+        const val CANCEL_SCOPE = 0
+        const val NO_OP = 1
+        const val EXIT_SETTLED = 2
+        const val LISTENER = 3
+        const val NODE_CACHE = 4
+        const val REQUIRE_NO_CURRENT = 5
+        const val REFRESH = 6
+        const val INPUT_METHOD_MANAGER = 7
+        const val MARK_PASSES_PENDING = 8
+        const val DISPOSE_INACTIVE = 9
+        const val REDRAW = 10
+        const val FLOAT_VALUE = 11
+        const val OFFSET = 12
+        const val SCROLL_VALUE = 13
+        const val POPUP_READY = 14
+        const val DISPATCH_POSITIONS = 15
+        const val INVALIDATE_CHILD_ENTRIES = 16
+        const val INPUT_CONNECTION = 17
+    }
 }
